The show/hide toggle on the login password field decides everything from the finger-up alone. A press that starts in the text and ends on the eye icon toggles the password. A real tap on the icon first delivers its finger-down to the field, which focuses it, moves the caret and probably arms its long-press selection before the finger-up is swallowed. The icon should act like a proper button. Only a press that starts and ends on it toggles, the field never sees half of that gesture, and a cancelled gesture changes nothing.

Today the kind 0 branch of onTouch ignores every action except ACTION_UP. On a finger-up it checks three things: the field has a right-hand compound drawable, the x position lies in the strip given by getWidth() minus getCompoundPaddingEnd(), and the login activity has a passwordField. If all hold, it flips the input type, swaps the eye icon, restores the caret and returns true. Every other event returns false and goes on to the EditText.

Because only the finger-up is inspected, where the gesture began does not matter. Take a width of 600 and end padding of 72. A finger put down at x 100 in the text and lifted at x 550 toggles visibility, although the user was dragging across the text rather than tapping the eye.

The reverse case is worse. A finger put down at x 560 on the icon returns false, so the field's own touch handling starts a gesture: focus, caret placement and, probably, the pending long-press check. The matching finger-up at x 570 toggles and returns true, so the field never gets it. The field is left with a half-finished gesture. It probably stays pressed or fires a long-press selection, and that still has to be checked on a device.

The fix is to treat the icon as a small button and decide at finger-down who owns the whole gesture. On ACTION_DOWN I test the hit area and store the answer in a new non-final field, pressedOnIcon. I return that answer, so a press on the icon is consumed from its first event and the field sees none of it. A press elsewhere goes to the field untouched. Moves and any other actions return the same flag, so the whole gesture goes one way.

On ACTION_UP the toggle runs only if the press began on the icon and the finger is still on it. ACTION_CANCEL only clears the flag. Both cases return the old flag, so the field's gestures stay the field's. I read the action with getActionMasked so that secondary pointers fall into the default branch and are not mistaken for a new down.

The hit test is now needed twice, so it moves into a small static helper, isOnEyeIcon. While moving it I also correct the padding it measures. The drawable it checks, index 2 of getCompoundDrawables, is the right-hand one, and the toggle itself places the eye with setCompoundDrawablesWithIntrinsicBounds on the right. The matching strip is therefore getCompoundPaddingRight, not getCompoundPaddingEnd, which in a right-to-left layout would measure the left side. In the usual left-to-right case the two are the same, so the worked example of 600 and 72 accepting x from 528 up still holds. I keep that example in the helper's comment.

I do not rewrite the toggle itself. The block that casts the target to LoginActivity, saves the caret, swaps the input type and the eye drawable and restores the selection is unchanged. It moves under the new condition, and its indentation works out the same. The null check on passwordField stays, and the gesture is still consumed when it is null, which the comment keeps saying. The constructor, the public fields and the way LoginActivity attaches the listener with kind 0 and itself do not change. Kinds other than 0 still return false.

Two behaviours a caller can notice change on purpose. A tap on the icon no longer focuses the field or moves its caret. A drag that ends on the icon no longer toggles. The listener now holds per-gesture state, which is fine because each field gets its own instance.

A test should pin several cases with a 600-wide field and 72 of right compound padding. A down at 560 then an up at 570 toggles, and both events return true. A down at 100 then an up at 550 does not toggle, and both return false. A down at 560 then an up at 300 returns true without toggling. A down at 560 then a cancel returns true and leaves the next gesture unaffected. With no right-hand drawable, nothing is consumed.

@@ -1,6 +1,7 @@
 /*
- * Turns a tap on the password field's end icon into a show/hide toggle for the login password. On
- * finger-up inside the end padding, it flips the input type between hidden and visible password.
+ * Turns a tap on the password field's eye icon into a show/hide toggle for the login password. A
+ * press that starts on the right padding strip is kept from the field, and when it also ends there
+ * it flips the input type between hidden and visible password.
  * It then swaps the eye icon to match and puts the caret back where it was.
  */
 package app.ui;
@@ -20,6 +21,8 @@
 public final class TouchListener implements View.OnTouchListener {
    public final Object target;
    public final int kind;
+   // Set while a gesture that began on the eye icon is in progress.
+   private boolean pressedOnIcon;
 
    public TouchListener(int kind, Object target) {
       this.kind = kind;
@@ -30,15 +33,18 @@
    public final boolean onTouch(View view, MotionEvent event) {
       switch (kind) {
          case 0: {
-            // a tap on the end drawable toggles password visibility
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-               EditText loginPass = (EditText)view;
-               // Index 2 of getCompoundDrawables is the right-hand drawable; without one, no tap
-               // toggles.
-               if (loginPass.getCompoundDrawables()[2] != null) {
-                  // The hit area is the end padding strip: a width of 600 with compound end
-                  // padding 72 accepts x from 528 up.
-                  if (event.getX() >= loginPass.getWidth() - loginPass.getCompoundPaddingEnd()) {
+            EditText loginPass = (EditText)view;
+            switch (event.getActionMasked()) {
+               case MotionEvent.ACTION_DOWN:
+                  // A press on the eye icon is consumed from the start, so the field neither
+                  // moves its caret nor arms its long-press selection.
+                  pressedOnIcon = isOnEyeIcon(loginPass, event);
+                  return pressedOnIcon;
+               case MotionEvent.ACTION_UP: {
+                  boolean wasPressed = pressedOnIcon;
+                  pressedOnIcon = false;
+                  // Only a press that began on the icon and is released on it toggles.
+                  if (wasPressed && isOnEyeIcon(loginPass, event)) {
                      LoginActivity loginAct = (LoginActivity)target;
                      if (loginAct.passwordField != null) {
                         // The caret position is saved because changing the input type can move it.
@@ -54,15 +60,33 @@
                            loginAct.passwordField.setSelection(cursorPos);
                         }
                      }
-                     // The tap is consumed even when passwordField is null.
-                     return true;
                   }
-               }   
-            }   
-            // Other touches return false, so the field keeps its normal focus and caret handling.
-            return false;
+                  // The gesture is consumed even when passwordField is null.
+                  return wasPressed;
+               }
+               case MotionEvent.ACTION_CANCEL: {
+                  boolean wasPressed = pressedOnIcon;
+                  pressedOnIcon = false;
+                  return wasPressed;
+               }
+               default:
+                  // Other events follow the press: consumed when it began on the icon, otherwise
+                  // left to the field for its normal focus and caret handling.
+                  return pressedOnIcon;
+            }
          }
       }
       return false;
    }
+
+   // True when the event lies on the eye icon at the field's right edge.
+   private static boolean isOnEyeIcon(EditText field, MotionEvent event) {
+      // Index 2 of getCompoundDrawables is the right-hand drawable; without one, no tap toggles.
+      if (field.getCompoundDrawables()[2] == null) {
+         return false;
+      }
+      // The eye sits on the right, so the hit area is the right padding strip: a width of 600
+      // with compound right padding 72 accepts x from 528 up.
+      return event.getX() >= field.getWidth() - field.getCompoundPaddingRight();
+   }
 }
